When `show` finds a delete dialog that is already open, it ignores the new `tips`. The user can then read the title of the first request while the caller is asking about another item, which is risky for a deletion. The dialog that stays open should show the texts of the latest call, and leaving `tips` out should bring the layout's title back.

Callers should also be able to give their own confirm and cancel labels, under the same rules. Without them the present labels stay. Existing Kotlin and Java calls must keep working.

The cause is in `show`. It looks up a fragment under `TAG`, and only when the result is not a `DeleteImDialog` does it call `newInstance(tips)`. When one is found, `tips` is not used at all, and the KDoc above the function says so openly. The caller still gets the dialog back and can set `listener` on it, so the callback can belong to the new request while the title belongs to the old one. For a delete confirmation this mismatch matters, because the title tells the user what will go.

Take a first call with `tips` of "Delete chat A?" and a second call with "Delete chat B?" while the dialog is still open. Today the second call finds the instance, skips `newInstance`, and the title still reads "Delete chat A?". With the new lines the second call takes the other branch, stores the new text and writes it to `tvTitle`, so the user reads "Delete chat B?". The instance is the same one, so nothing flickers and no second dialog is stacked on top.

One alternative is to dismiss the found dialog and add a fresh one. I reject it because dismissal is asynchronous here, so two fragments under one tag could overlap for a moment, and a reference that a caller already holds would point at a dead dialog. The other alternative is to set only the view's text and leave the arguments alone. That works until the view is recreated, after which `onCreateView` would read the old title from the arguments again. The arguments therefore have to stay the source of truth, and the views are drawn from them.

I do not assign a new `Bundle` to `arguments` on a found dialog. The fragment library throws an `IllegalStateException` when arguments are set on an added fragment whose state is already saved, and `show` should not start to fail in that situation. Instead I put the values into the bundle that is already there. `newInstance` attaches an empty `Bundle` before the fragment is added and then goes through the same storing function, so new and reused dialogs share one path. The `TIPS` key keeps its name and value.

The reused dialog may not have a view yet. After the activity is recreated, the fragment manager can already know the restored fragment while its `mBinding` has not been set, and touching a `lateinit` property then throws. The storing function therefore draws only if `::mBinding.isInitialized` is true. If it is false, nothing is lost, because `onCreateView` draws from the arguments once the binding exists. The same function can run on a brand-new instance for the same reason.

A null `tips` needs more care than before. At present null means that `tvTitle` is left untouched, which is enough for a freshly inflated view. On a reused dialog, leaving it untouched would keep the previous caller's title, which is the very fault I am removing. So `onCreateView` remembers the layout's title before anything is written over it, and null resolves to that remembered text. A first call with "Delete chat A?" followed by a call without `tips` then shows the layout's title. An empty string is still a value and still gives an empty title.

The button labels follow the same model. Today they are fixed to `R.string.string_cancel_cn` and `R.string.im_delete`, so a caller who needs another verb has no way to ask for it. I add two optional texts after `tips`, each stored under its own key, and fall back to those same resources when the text is null. I use `getText` for the fallback, because `setText` with a resource id also keeps any styling in the resource, whereas `getString` would drop it. With no labels given, both buttons read as they do now.

Compatibility rests on the signature of `show`. Kotlin callers that pass the activity alone, or the activity and `tips`, compile unchanged because the new parameters come last and have defaults. Java does not see Kotlin defaults, so a Java call with two arguments would break once the function takes four. `@JvmOverloads` keeps the two-argument form for Java. `newInstance` is private, so its defaults can go and every text is passed explicitly.

The click handlers stay as they are. Cancel still reports 0 and confirm still reports 1, each in its present order relative to the dismissal, and custom labels do not alter those numbers. The labels are still set after the listeners. Two comments become false with this change: the file header, which describes where `tips` is stored and read, and the KDoc of `show`, which says the new value is not applied. Both have to describe the new behaviour.

A test should open the dialog with one title, call `show` again with another, and check that the same instance is returned with the second title. It should then call `show` without texts and expect the layout's title and both standard labels. A third case should set all three texts, recreate the activity and expect them to be there still. It is also worth calling `show` for a restored dialog before its view exists, to pin down the `isInitialized` check. A plain first call without `tips` covers today's default.

@@ -1,8 +1,8 @@
 /*
- * Shows a two-button delete confirmation with an optional custom title and reports the choice
- * through listener as 0 for cancel and 1 for confirm. show() reuses an instance already registered
- * under the tag. newInstance stores tips under the TIPS key, and onCreateView reads it back once
- * the binding exists.
+ * Shows a two-button delete confirmation with an optional custom title and optional button labels,
+ * and reports the choice through listener as 0 for cancel and 1 for confirm. show() reuses an
+ * instance already registered under the tag and gives it the texts of the latest call. The texts
+ * are kept in the arguments, and renderTexts reads them back once the binding exists.
  */
 package com.zendezo.contacts.dialog
 
@@ -24,16 +24,21 @@
         private val TAG = DeleteImDialog::class.java.simpleName
 
         /**
-         * When a dialog is found under the tag, the new tips value is not applied; the existing
-         * instance keeps its original arguments.
+         * When a dialog is found under the tag, that instance is kept and takes over the texts of
+         * this call. A null text stands for the default: the layout's title, or the standard label
+         * of the button.
          */
-        fun show(activity: FragmentActivity,tips:String? = null): DeleteImDialog {
+        @JvmOverloads
+        fun show(activity: FragmentActivity, tips: String? = null, confirmText: String? = null,
+                 cancelText: String? = null): DeleteImDialog {
             val fragmentManager = activity.supportFragmentManager
 
             var dialog: Fragment? = fragmentManager.findFragmentByTag(TAG)
 
             if (dialog !is DeleteImDialog) {
-                dialog = newInstance(tips)
+                dialog = newInstance(tips, confirmText, cancelText)
+            } else {
+                dialog.updateTexts(tips, confirmText, cancelText)
             }
 
             if (!activity.isFinishing && !dialog.isAdded) {
@@ -43,18 +48,22 @@
             return dialog
         }
 
-        private fun newInstance(tips:String? = null): DeleteImDialog {
-            val bundle = Bundle()
-            bundle.putString(TIPS,tips)
+        private fun newInstance(tips: String?, confirmText: String?, cancelText: String?): DeleteImDialog {
             val dialog = DeleteImDialog()
-            dialog.arguments = bundle
+            dialog.arguments = Bundle()
+            dialog.updateTexts(tips, confirmText, cancelText)
             return dialog
         }
 
         const val TIPS = "tips"
+        private const val CONFIRM_TEXT = "confirmText"
+        private const val CANCEL_TEXT = "cancelText"
     }
 
     private lateinit var mBinding: DialogImDeleteBinding
+
+    /** The title declared by the layout, shown whenever no tips is given. */
+    private var defaultTitle: CharSequence? = null
 
     var listener: ((Int) -> Unit)? = null
 
@@ -72,11 +81,8 @@
     override fun onCreateView(rootView: View) {
         LocalMediaUtils.setDialogWidth(dialog?.window)
 
-        // A null tips is stored as null and read back as null, so the title keeps the layout's
-        // text.
-        arguments?.getString(TIPS)?.let {
-            mBinding.tvTitle.text = it
-        }
+        // Taken before renderTexts can replace it, so that a later null tips can bring it back.
+        defaultTitle = mBinding.tvTitle.text
         mBinding.tvCancel.setOnClickListener {
             // Cancel reports before dismissing, while confirm dismisses first and reports
             // afterwards; both run inside the same click handler.
@@ -87,9 +93,29 @@
             dismissAllowingStateLoss()
             listener?.invoke(1)
         }
-        // Button labels are set in code after the listeners, which replaces any text the layout
-        // declares.
-        mBinding.tvCancel.setText(R.string.string_cancel_cn)
-        mBinding.tvConfirm.setText(R.string.im_delete)
+        renderTexts()
+    }
+
+    /**
+     * Stores the texts in the existing arguments, so that they survive a recreated view, and shows
+     * them at once if the view is already there. The bundle is changed in place because setting
+     * new arguments fails once the fragment's state has been saved.
+     */
+    private fun updateTexts(tips: String?, confirmText: String?, cancelText: String?) {
+        arguments?.apply {
+            putString(TIPS, tips)
+            putString(CONFIRM_TEXT, confirmText)
+            putString(CANCEL_TEXT, cancelText)
+        }
+        if (::mBinding.isInitialized) {
+            renderTexts()
+        }
+    }
+
+    /** Button labels are always set in code, which replaces any text the layout declares. */
+    private fun renderTexts() {
+        mBinding.tvTitle.text = arguments?.getString(TIPS) ?: defaultTitle
+        mBinding.tvCancel.text = arguments?.getString(CANCEL_TEXT) ?: getText(R.string.string_cancel_cn)
+        mBinding.tvConfirm.text = arguments?.getString(CONFIRM_TEXT) ?: getText(R.string.im_delete)
     }
 }
